The local network scan screen keeps working in the background. Once it is created it starts discovery and refreshes every half second, and only dismissing the screen stops this. If the app goes to the background or another window covers the screen, discovery is still restarted twice a second and the hidden list is still rebuilt. That wastes battery and network traffic.

Scanning should pause while the screen is not visible. When the screen is shown again, scanning should resume and the list should be refilled at once. Dismissing the screen must still stop scanning for good.

The scan view's constructor calls RTSPLIB.BeginNetworkDiscovery, builds the list, sets m_bInit and schedules a RefreshTask on a fresh Timer with delay 0 and a 500 ms period. Each tick calls BeginNetworkDiscovery again. When CheckLocalDiscovery reports a change, or on the first tick, it posts a Runnable to the UI thread. That Runnable flags all entries, re-ensures every discovered system against the saved controller definitions, removes the flagged leftovers and requests layout. The only thing that stops this cycle is OnDismiss, which cancels discovery and the timer.

So the lifetime of the scan is tied to the navigation step, not to whether anyone can see it. Pressing home, a dialog or another activity on top, or the screen turning off all leave the timer running. Take the user who opens the scan and switches to another app for a minute. Under the current lines the timer fires about 120 times in that minute. Each tick restarts discovery, and any tick that sees a change posts a full list rebuild for a window nobody is looking at. Under the new lines the window becomes invisible and the first visibility callback stops discovery and the timer. Nothing runs until the window is visible again. Then one tick fires immediately, with m_bInit set, and refills the list from whatever discovery finds.

The natural hook is the view's own onWindowVisibilityChanged. That keeps the change inside this class. Activity lifecycle callbacks would need the activity to reach into the current startup view, and this class only reaches the activity through m_pControllersView.GetActivity(). I also override onDetachedFromWindow, so that taking the view out of the hierarchy without dismissing it stops the timer as well. When the view is attached again, the framework probably reports the window visibility again, and that restarts scanning. This needs checking on a device, but it does not affect correctness on the stop side.

To avoid duplicating the start and stop logic in four places, I pull it into two helpers. StartRefresh does what the constructor did: begin discovery, set m_bInit and schedule a RefreshTask on a new Timer. It does nothing if a timer is already present, so a VISIBLE callback right after attach does not start a second timer next to the one the constructor created. StopRefresh contains exactly the old OnDismiss body: cancel discovery, cancel the timer if there is one, null the field. OnDismiss then sets a new m_bDismissed flag and calls StopRefresh, so its observable behaviour is unchanged, including calling CancelNetworkDiscovery even on a second dismiss.

The dismissed flag matters because a dismissed view can still receive visibility callbacks, for example while it is being removed or if something keeps it around. Without the flag, a VISIBLE callback after OnDismiss would quietly restart discovery and a timer that nothing would ever stop again. With it, onWindowVisibilityChanged returns early once the view has been dismissed. onDetachedFromWindow needs no such check, because it only ever stops.

A stopped timer needs some care. Timer.cancel does not interrupt a task that is already running, and a RefreshTask can already be past scheduling when the UI thread hides the view. If that task goes on to call BeginNetworkDiscovery after StopRefresh cancelled it, discovery is running again with no timer to cancel it. If the task posts its Runnable, the hidden list is rebuilt once more. To narrow this, each RefreshTask now remembers the Timer it was scheduled on. It compares that against m_pRefreshTimer at the start of run and again at the start of the posted Runnable, and bails out if they differ.

The Runnable check is exact, because StopRefresh and the Runnable both run on the UI thread. The check at the top of run only narrows the window, because a task that passed it a moment before the stop can still restart discovery. To make that cross-thread read meaningful, m_pRefreshTimer becomes volatile. Keeping the owner per task, rather than using one boolean, also handles a quick hide then show. An old task still finishing on the cancelled timer will not match the new timer and will not touch the list.

StartRefresh assigns m_pRefreshTimer before calling schedule. Otherwise the immediate first tick could see a stale or null field and skip the initial fill. m_bInit is written on the UI thread before schedule. Timer's internal queue synchronisation should make that write visible to the timer thread, just as it does today for the constructor's write.

The 500 ms period moves into a named constant, REFRESH_PERIOD_MS, because it now appears in a helper rather than inline in the constructor. The constructor comment about delay 0 and the Timer thread moves with it into StartRefresh. The class header comment says the refresh runs "until the view is dismissed" and describes the constructor as starting things directly. Both become incomplete, so I rewrite the header to describe the pause and resume.

Some behaviours stay as they are. The constructor signature that the system definition view uses, new NetworkScanView(ctx, m_pControllersView, this), is unchanged, and construction still starts discovery and the timer right away. The list-building logic inside the Runnable, the known-system matching and the toolbar content are untouched. The only difference at construction is that BeginNetworkDiscovery now runs after the list is added instead of before, which does not matter because the first tick posts to the UI thread anyway. Using View.VISIBLE needs an import of android.view.View. StartupView is almost certainly a View subclass already, given addView, onLayout and requestLayout, but the qualified constant reads more clearly.

Edge cases. An INVISIBLE callback followed by GONE must not call StopRefresh twice, so the handler only stops when a timer exists. A VISIBLE callback while running is a no-op because of the guard in StartRefresh. A dismiss while hidden still calls CancelNetworkDiscovery once more, which is what the old OnDismiss did on repeat calls, so that is known to be tolerated.

A test should pin down several things. A visibility change to GONE leaves m_pRefreshTimer null and no further list updates arrive. A change back to VISIBLE creates a new timer and refills the list on the first tick, even when CheckLocalDiscovery reports no change. After OnDismiss, a VISIBLE callback leaves m_pRefreshTimer null. Detaching the view stops the timer. And a RefreshTask whose owner no longer matches m_pRefreshTimer neither restarts discovery nor posts a rebuild.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of controllers found by local network discovery and refreshes it every half second
- * until the view is dismissed. The constructor starts discovery and a Timer. On each tick the
- * timer task starts discovery again. On the first tick, or whenever discovery reports a change, it
- * posts an update to the UI thread that rebuilds the list against the saved controller
- * definitions. OnDismiss stops both discovery and the timer.
+ * while the view's window is visible. The constructor starts discovery and a Timer. On each tick
+ * the timer task starts discovery again. On the first tick after (re)starting, or whenever
+ * discovery reports a change, it posts an update to the UI thread that rebuilds the list against
+ * the saved controller definitions. Hiding the window or detaching the view stops discovery and
+ * the timer; showing the window again restarts them and refills the list. OnDismiss stops both
+ * for good.
  */
 package com.solbetor.startup_nav;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.solbetor.GConnectActivity;
 import com.solbetor.Prefs;
@@ -19,7 +22,18 @@
 import java.util.TimerTask;
 
 public class NetworkScanView extends StartupView {
-	protected Timer							m_pRefreshTimer;
+	/**
+	 * Milliseconds between refresh ticks while the view is shown.
+	 */
+	protected static final int				REFRESH_PERIOD_MS = 500;
+	/**
+	 * Volatile because timer threads compare it against the timer they run on to detect a stop.
+	 */
+	protected volatile Timer				m_pRefreshTimer;
+	/**
+	 * Set by OnDismiss so that showing the window again never restarts scanning.
+	 */
+	protected boolean						m_bDismissed;
 	/**
 	 * Forces the first timer tick to fill the list even if discovery reports no change yet.
 	 */
@@ -30,13 +44,9 @@
 	public NetworkScanView(Context context, MyControllersView pView, SystemDefView pDefView) {
 		super(context, pView);
 		m_pDefView = pDefView;
-		RTSPLIB.BeginNetworkDiscovery(GConnectActivity.s_iApplicationType, 0);
 		m_pList = new NetworkScanListView(context);
 		addView(m_pList);
-		m_bInit = true;
-		m_pRefreshTimer = new Timer();
-		// Runs at once (delay 0), then every 500 ms on the Timer's own thread, not the UI thread.
-		m_pRefreshTimer.schedule(new RefreshTask(), 0, 500);
+		StartRefresh();
 	}
 	
 	@Override
@@ -55,27 +65,84 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (m_bDismissed) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			StartRefresh();
+		} else if (m_pRefreshTimer != null) {
+			StopRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (m_pRefreshTimer != null) {
+			StopRefresh();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public ToolBarContent CreateToolBarView(Context context) {
 		return new ToolBarContent(context, m_pControllersView, "< Back", null, "Search Local Network");
 	}
 
 	@Override
 	public void OnDismiss() {
+		m_bDismissed = true;
+		StopRefresh();
+	}
+
+	/**
+	 * Starts discovery and a refresh timer whose first tick fills the list. Does nothing if a
+	 * timer is already running.
+	 */
+	protected void StartRefresh() {
+		if (m_pRefreshTimer != null) {
+			return;
+		}
+		RTSPLIB.BeginNetworkDiscovery(GConnectActivity.s_iApplicationType, 0);
+		m_bInit = true;
+		Timer pTimer = new Timer();
+		// Assigned before scheduling so the immediate first tick sees itself as current.
+		m_pRefreshTimer = pTimer;
+		// Runs at once (delay 0), then every REFRESH_PERIOD_MS on the Timer's own thread, not the
+		// UI thread.
+		pTimer.schedule(new RefreshTask(pTimer), 0, REFRESH_PERIOD_MS);
+	}
+
+	/**
+	 * Stops discovery and the refresh timer.
+	 */
+	protected void StopRefresh() {
 		RTSPLIB.CancelNetworkDiscovery();
 		if (m_pRefreshTimer != null) {
 			m_pRefreshTimer.cancel();
 		}
-		// Nulled so a second OnDismiss skips the cancel call.
+		// Nulled so a second stop skips the cancel call and a later StartRefresh creates a new timer.
 		m_pRefreshTimer = null;
 	}
 	
 	class RefreshTask extends TimerTask {
-		public RefreshTask() {
-			
+		/**
+		 * Timer this task was scheduled on; once refreshing stops or restarts it no longer matches
+		 * m_pRefreshTimer.
+		 */
+		private final Timer m_pOwner;
+
+		public RefreshTask(Timer pOwner) {
+			m_pOwner = pOwner;
 		}
 		
 		@Override
 		public void run() {
+			if (m_pOwner != NetworkScanView.this.m_pRefreshTimer) {
+				// Refreshing was stopped while this tick was already under way.
+				return;
+			}
 			RTSPLIB.BeginNetworkDiscovery(GConnectActivity.s_iApplicationType, 0);
 
 			if (RTSPLIB
@@ -89,6 +156,10 @@
 				// UI thread.
 				pActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						if (m_pOwner != NetworkScanView.this.m_pRefreshTimer) {
+							// Stopped before this update reached the UI thread; the list is refilled on restart.
+							return;
+						}
 						// Flags every entry first, so any system not re-ensured in this pass is
 						// dropped by RemoveFlaggedSystems below.
 						NetworkScanView.this.m_pList.Content().FlagAllSystems();
